Bounded draws exist only for int and long. The one floating-point draw takes no arguments, so anyone who needs a fraction inside a range has to scale it by hand. Such scaling can return the excluded upper bound after rounding, and can overflow on a wide range.

Please offer nextFloat and nextDouble with an origin and a bound, plus a nextDouble over [0, 1). Results must stay inside [origin, bound) for any finite ends. Empty ranges should fail as the integer ones do, and infinite ends should be rejected with IllegalArgumentException. Existing draws, messages and serialized forms must not change.

The class gives a bounded nextLong and a bounded nextInt, and its header explains the care they take: bits taken directly for powers of two, rejection sampling elsewhere, raw draws retried when a span is too wide for the type. For fractions there is only an abstract nextFloat with no arguments, and there is no double draw at all. Anyone who wants a value between two fractions has to write origin + nextFloat() * (bound - origin) on their own.

That formula looks harmless but has two faults. The first is rounding. The floats next to 16777216 on the upper side are two apart, so [16777216, 16777218) holds exactly one float. If the fraction is 0.75, the exact value is 16777217.5, which rounds to 16777218, the excluded bound. A half-open contract is then broken by the arithmetic, even though the fraction itself is below one.

The second fault is overflow. With ends of -3e38f and 3e38f the subtraction gives 6e38, which does not fit in a float and becomes Infinity. Multiplying by any positive fraction keeps it infinite, and multiplying by zero gives NaN. Doubles have the same trouble further out, for instance between -1.5e308 and 1.5e308. The integer methods treat a span that overflows as a case to handle, so the floating ones should too.

I start from a double in [0, 1), because both ranged methods can be built on it. It joins nextBits(26), shifted up by 27, with nextBits(27), and scales the 53-bit result by 2^-53. If the first call returns 2^25 and the second returns zero, the sum is 2^52 and the result is 0.5. If every bit is set, the result is 1 - 2^-53, which a double holds exactly, so this method never returns 1. It relies on nextBits returning a non-negative value limited to the requested bits, which is what the parameter name and the header's wording suggest.

The ranged nextDouble computes origin plus fraction times span, and redraws while the value is at or above the bound. The alternative is to clamp such a value to the neighbour just under the bound. I prefer the redraw because clamping gives that neighbour extra weight, and because drawing again is already how this class treats values that miss a range. The loop cannot get stuck with a sound source: a fraction of zero always gives the origin, and even between two adjacent doubles about half of the fractions round down.

For ends too far apart I halve both before subtracting and double the result at the end. Take -1.5e308 and 1.5e308 with a fraction of 0.75. The plain span is Infinity, while the halved span is 1.5e308 and the offset is 1.125e308. Adding -0.75e308 gives 0.375e308, and doubling that gives 0.75e308, which is three quarters of the way across. Halving loses nothing here, because a span only overflows when both ends are enormous. If rounding pushes the doubled value to Infinity, the comparison with the bound catches it and another draw follows.

I considered retrying raw bit patterns as doubles until one lands in range, which would mirror the integer fallback most closely. It would be wrong here: bit patterns are spread evenly over exponents rather than over values, so the results would crowd towards zero. Scaling a fraction is what keeps the distribution even.

For nextFloat with a range I draw through the double version and narrow the result. Two finite floats never have a span that overflows a double, so the -3e38f case becomes ordinary: the span is about 6e38 and a fraction of 0.5 lands at zero. Narrowing rounds again, so the float method needs its own redraw. In the 16777216 example a fraction of 0.25 gives 16777216.5 and narrows to the origin, while 0.75 narrows to the bound and is drawn again. Rounding cannot fall under the origin, because the origin is itself a float.

Bad arguments need a clear rule. The test !(bound > origin) is true for equal and inverted ends and also for NaN, so all of those count as empty, with the same message form the integer methods use. An infinite end passes that test yet has no even distribution, so it gets its own IllegalArgumentException saying the range is not finite. The float method checks its own arguments first, so that 0.1f appears in the message as 0.1 and not as the longer decimal its double value prints.

With four ranged methods throwing the same failure, I do not want four copies of building a message and calling toString() on what is already a String. One small helper builds the exception, and nextLong and nextInt use it as well. Calling nextInt(5, 5) gives "Random range is empty: [5, 5)." today and gives the same type and text afterwards. The helper is called only when the range is bad, so the boxing of the ends still happens only on that path. The only trace of the move is one extra frame at the top of the stack trace.

The delicate part is DefaultRandom. Its comment says every method forwards to INSTANCE, and the obvious step is to add three more forwarding methods. But the class is Serializable and declares no serialVersionUID, so Java computes one partly from the public methods declared in it. New overrides would change that number, and an instance serialized earlier would no longer load. RandomGenerator is not Serializable, so methods placed there do not enter the calculation.

So I let DefaultRandom inherit the new methods. The base logic calls nextBits on it, and per its comment that call goes to INSTANCE, so the randomness still comes from the same source. What is lost is that an override of nextDouble in the INSTANCE class would not be seen through DEFAULT. I accept that, since none can exist for a method that is new, and I rewrite the comment so that it says this plainly. Declaring a fixed serialVersionUID would be the other way out, but it would need the exact current value to keep old streams readable.

Existing use stays as it is. The detail screens call DEFAULT.nextIntBelow with small bounds or hold DEFAULT in a DefaultRandom variable, and inherited methods are reachable from such a variable too. The new nextFloat differs from the old one in its number of parameters, so no call becomes ambiguous. It still has to be checked that no other subclass already has a method of the same name and parameters with narrower access or a different return type.

A test can use a small subclass whose nextBits returns scripted values. It should pin 0.5 for the 2^25 and zero pair, a redraw followed by the origin for [16777216, 16777218), and 0.75e308 for the wide double range. It should check that equal ends, NaN and infinite ends throw IllegalArgumentException with the expected text, and that nextLong and nextInt keep theirs. Last, the value ObjectStreamClass computes for DefaultRandom should be the same before and after, because that is the one thing a later tidy-up could easily break.

@@ -2,8 +2,9 @@
  * Defines a random number source whose bounded nextLong and nextInt are built on the subclass's
  * raw bit methods. Power-of-two spans take the needed bits directly, other spans use rejection
  * sampling to avoid modulo bias, and spans too wide for the type retry raw draws until one falls
- * in range. DEFAULT is a serializable front that reads INSTANCE at call time, so it works even
- * though it is constructed before INSTANCE is assigned.
+ * in range. The bounded nextFloat and nextDouble scale a 53-bit fraction into the range and redraw
+ * when rounding lands on the bound. DEFAULT is a serializable front that reads INSTANCE at call
+ * time, so it works even though it is constructed before INSTANCE is assigned.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -13,6 +14,12 @@
     public static final DefaultRandom DEFAULT = new DefaultRandom(null);
     public static final RandomGenerator INSTANCE;
 
+    /**
+     * 2^-53, the spacing of the values nextDouble() returns. A double holds 53 significant bits, so
+     * every multiple of it below 1 is exact.
+     */
+    private static final double FRACTION_UNIT = 1.0 / (1L << 53);
+
     static {
         INSTANCE = new PerThreadRandomProvider();
     }
@@ -29,7 +36,38 @@
         return "Random range is empty: [" + origin + ", " + bound + ").";
     }
 
+    /**
+     * The endpoints are boxed only here, so a valid range costs no allocation.
+     */
+    private static IllegalArgumentException emptyRange(Object origin, Object bound) {
+        return new IllegalArgumentException(rangeErrorMessage(origin, bound));
+    }
+
+    private static IllegalArgumentException infiniteRange(Object origin, Object bound) {
+        return new IllegalArgumentException(
+                "Random range is not finite: [" + origin + ", " + bound + ").");
+    }
+
     public abstract float nextFloat();
+
+    /**
+     * Returns a float in [origin, bound). The draw is made as a double, where the span of two finite
+     * floats cannot overflow, and is repeated if narrowing rounds it up to the bound.
+     */
+    public float nextFloat(float origin, float bound) {
+        float value;
+        // NaN on either side fails this comparison too and is reported as an empty range.
+        if (!(bound > origin)) {
+            throw emptyRange(origin, bound);
+        }
+        if (Float.isInfinite(origin) || Float.isInfinite(bound)) {
+            throw infiniteRange(origin, bound);
+        }
+        do {
+            value = (float) nextDouble(origin, bound);
+        } while (value >= bound);
+        return value;
+    }
 
     public abstract int nextBits(int bitCount);
 
@@ -38,8 +76,7 @@
         long lowBits;
         // An empty or inverted range throws IllegalArgumentException.
         if (!(bound > origin)) {
-            String message = rangeErrorMessage(origin, bound);
-            throw new IllegalArgumentException(message.toString());
+            throw emptyRange(origin, bound);
         }
         long range = bound - origin;
         if (range > 0) {
@@ -86,8 +123,7 @@
     public int nextInt(int origin, int bound) {
         int value;
         if (!(bound > origin)) {
-            String message = rangeErrorMessage(origin, bound);
-            throw new IllegalArgumentException(message.toString());
+            throw emptyRange(origin, bound);
         }
         int range = bound - origin;
         // Same overflow case as nextLong, except a range of exactly Integer.MIN_VALUE (span 2^31)
@@ -111,6 +147,42 @@
         }
     }
 
+    /**
+     * Returns a double in [0, 1), built from 53 random bits.
+     */
+    public double nextDouble() {
+        long highBits = (long) nextBits(26) << 27;
+        return (highBits + nextBits(27)) * FRACTION_UNIT;
+    }
+
+    /**
+     * Returns a double in [origin, bound). Both ends must be finite.
+     */
+    public double nextDouble(double origin, double bound) {
+        double value;
+        // NaN on either side fails this comparison too and is reported as an empty range.
+        if (!(bound > origin)) {
+            throw emptyRange(origin, bound);
+        }
+        if (Double.isInfinite(origin) || Double.isInfinite(bound)) {
+            throw infiniteRange(origin, bound);
+        }
+        double range = bound - origin;
+        // Finite ends can still be more than Double.MAX_VALUE apart. Such a range is scaled at half
+        // size, where the span fits, and the result is doubled.
+        boolean halved = Double.isInfinite(range);
+        if (halved) {
+            range = bound / 2 - origin / 2;
+        }
+        // Rounding can lift a value onto the bound. Redrawing, unlike clamping, gives no extra
+        // weight to the last value below it.
+        do {
+            double offset = nextDouble() * range;
+            value = halved ? (origin / 2 + offset) * 2 : origin + offset;
+        } while (value >= bound);
+        return value;
+    }
+
     public abstract int nextIntBelow(int bound);
 
     public abstract int nextRawInt();
@@ -118,8 +190,11 @@
     public abstract long nextRawLong();
 
     /**
-     * Every method forwards to INSTANCE, including the ranged ones, so INSTANCE's overrides rather
-     * than the base logic here decide each result.
+     * Every method declared here forwards to INSTANCE, including the integer ranges, so INSTANCE's
+     * overrides rather than the base logic decide each of those results. The inherited nextDouble
+     * methods and the ranged nextFloat run the base logic on bits that INSTANCE supplies. They are
+     * not overridden here because this class declares no serialVersionUID: another public method
+     * would change the computed one and make earlier serialized instances unreadable.
      */
     public static final class DefaultRandom extends RandomGenerator implements Serializable {
         public DefaultRandom(ConstructorMarker marker) {
